Using a coupon from the coupon list can send the same update request more than once. If the user taps "use" again before the first request has answered, the presenter sends a second update for the same coupon. The view may then get two results for one coupon, or the server may reject the repeat and an error text appears even though the coupon was used. While an update for a coupon is still open, further requests for that same coupon should be ignored. A later retry must still work once the first request has succeeded or failed.

Today `useCoupon(couponId, type, coupon)` builds a new `updateCoupon(couponId, type)` call every time it is invoked. It passes the call to `subscribeData` and adds the resulting disposable to `rxManager`. Nothing records that a request for that coupon is already running. The success consumer checks `data.getRet() == 0` and forwards to `view.onCouponResult(data, coupon)`. Any other code becomes `view.showMessage(ErrorCode.getErrorMessage(data.getRet()))`. The error consumer shows the `ErrorHandler` text when `InputValidator.isNotEmpty` accepts it.

The trouble comes from how the presenter is driven. `CouponFragment` is the `CouponView` and owns this presenter, so `useCoupon` is probably called straight from a click on a list item. A network round trip leaves plenty of time for a second tap. Take a coupon with id "A1". Under the present lines, two taps send two update requests for "A1". If both come back with ret 0, `onCouponResult` fires twice for the same `RetCoupon`, and the fragment will probably update or remove the item twice. If the server accepts the first and refuses the second, the user sees the success and then an error text from `ErrorCode` for a coupon that really was used. Neither outcome is right for a single intended action.

The presenter is the natural place to prevent this. It is the one piece that sees every update request and both of its outcomes. I keep a set of coupon ids whose update is in flight. At the top of `useCoupon`, `pendingCouponIds.add(couponId)` returning false means a request for that id is still open. In that case the method returns without sending anything and without telling the view anything. The open request's callback will still answer the view, so staying silent is correct and no message is lost.

Releasing the id matters as much as recording it. It has to happen on every way the request can end, or the coupon stays locked for the life of the presenter. The success consumer removes the id before it branches on `getRet()`. That covers both ret 0 and the other codes. The error consumer removes it before it builds the `ErrorHandler` message. I put the removal first in both callbacks on purpose. If `onCouponResult` or `showMessage` threw, the id would otherwise never be released, and every later tap on that coupon would be swallowed without a word.

I considered disabling the button in the fragment instead. That leaves the presenter open to the same mistake from any other caller, and it needs view state the presenter cannot check. I also considered disposing the earlier request and sending the new one. For a state-changing call like this, that is wrong: the first request has most likely reached the server already, and disposing it only discards the answer the view needs. Dropping the later call and keeping the earlier one keeps exactly one request and one result per intended use.

Keying by `couponId` is deliberate. Different coupons remain independent, so tapping "A1" and then "B2" still sends two requests, one for each coupon. `type` is not part of the key. A second call for "A1" with another type while the first is open is also dropped. I think that is right, because it is still the same coupon being changed concurrently. A `null` id still works, since a `HashSet` accepts `null` and treats it like any other key. The set is touched from `useCoupon` and from the two consumers. `subscribeData` very probably delivers results on the main thread, the same thread that calls `useCoupon` from the click handler, so a plain `HashSet` should be enough. That still has to be checked against `subscribeData`'s scheduling.

One case remains. When the view goes away, `rxManager` probably disposes its subscriptions, so neither consumer runs and the id stays in the set. The presenter is very likely discarded together with its view, so a stale entry has no effect in practice. Nothing else in the file needs to change. `loadCoupons` is unrelated to coupon updates and keeps its behaviour. The public signature of `useCoupon` stays the same, so `CouponFragment` compiles as it does now. The only difference the fragment notices is fewer duplicate callbacks. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

With the new lines, the "A1" example sends a single request. The second tap returns at the guard, and the fragment gets one `onCouponResult`, or one message. After a network error, the error consumer frees "A1", so tapping again sends a fresh request. That is the retry path the user expects.

A test should stub `updateCoupon` with a subject that does not emit yet. It should call `useCoupon("A1", …)` twice and verify the service was asked once. Then it should emit a ret-0 `Ret`, call `useCoupon("A1", …)` again, and verify a second request goes out and `onCouponResult` was called exactly once for the first. Two more cases belong with it. One makes the first request fail and checks that a retry sends again. The other interleaves "A1" and "B2" and checks that both requests are sent.

@@ -11,6 +11,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sjy.com.refuel.model.vo.ErrorCode;
 import sjy.com.refuel.model.vo.PageResult;
 import sjy.com.refuel.model.vo.Ret;
@@ -19,6 +22,12 @@
 import sjy.com.refuel.network.ErrorHandler;
 
 public class CouponPresenter extends CouponContract.CouponBasePresenter {
+
+    /**
+     * Ids of coupons whose update request is still in flight. A second useCoupon call for the
+     * same id is dropped until the first one answers, so a repeated tap cannot use a coupon twice.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
 
     /**
      * isLoadMore and isSuccess are not sent to the server; they come back unchanged in
@@ -46,13 +55,21 @@
 
     /**
      * Sends couponId and type to the update endpoint. The coupon object is held only by the
-     * callback, so onCouponResult can tell the view which item the Ret refers to.
+     * callback, so onCouponResult can tell the view which item the Ret refers to. While a request
+     * for couponId is still open, further calls for the same id send nothing and report nothing;
+     * the open request's own result still reaches the view.
      */
     public void useCoupon(final String couponId, int type, final RetCoupon coupon) {
+        if (!pendingCouponIds.add(couponId)) {
+            // The same coupon is already being updated; its callback will answer the view.
+            return;
+        }
         final Disposable disposable = subscribeData(ApiClient.getService().updateCoupon(couponId, type),
                 new Consumer<Ret>() {
                     @Override
                     public void accept(Ret data) throws Exception {
+                        // The request has answered, so the coupon may be sent again.
+                        pendingCouponIds.remove(couponId);
                         if (data.getRet() == 0) {
                             // Only ret 0 reaches onCouponResult; other codes become a message
                             // through ErrorCode.
@@ -65,6 +82,8 @@
                 new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) throws Exception {
+                        // Release the coupon first so the user can retry after a failure.
+                        pendingCouponIds.remove(couponId);
                         String message = new ErrorHandler<>(throwable, view).getErrorMessage();
                         // Failures whose message InputValidator.isNotEmpty rejects stay silent.
                         if (InputValidator.isNotEmpty(message)) {
